The HTTP helper can send POST requests asynchronously through a callback, but GET requests can only be made with the blocking `getJson`. Any caller that needs to fetch data without blocking has to start its own thread just to call `getJson`. There is also no way to attach custom headers to a GET.

Add a non-blocking GET that takes the same query-parameter map as `getJson` and optional headers. It should report back through the existing `HttpCallback` in the same way as the async POST does. Existing POST behaviour must stay exactly as it is.

Today the class has two ways to talk to a server. The synchronous ones are `getJson` and `postJson`; they call `execute()` and block the calling thread. The asynchronous ones are `postAsyncWithHeaders` and its shortcut `postAsync`; they enqueue the call on the shared client from `NetworkManager` and report back through `HttpCallback`. GET only exists in the blocking form, so a caller on a thread that must not block has no asynchronous counterpart for reading. That gap is what I want to close.

The async POST path already contains almost everything a GET needs. The anonymous `Callback` inside `postAsyncWithHeaders` maps a transport failure to `onFailure2(e)`. It maps a non-2xx response to `onFailure2(new IOException(response.message()))` and logs it under the "gamesdk_HttpUtil" tag. A successful response with a body goes to `onSuccess(body.string())`. Nothing in that logic is specific to POST. Copying it into a GET method would leave two copies of the same response handling to drift apart, so I pull it out into a private static factory that takes the `HttpCallback` and returns the OkHttp `Callback`. `postAsyncWithHeaders` then enqueues with that factory's result. Its observable behaviour stays the same: the same three outcomes, the same log line, and the same silence when a successful response has a null body.

I am deliberately not "fixing" that null-body silence while moving the code. A caller of the async POST today never hears back in that case. Changing it to call `onSuccess(null)` or `onFailure2` would alter what existing POST users get, and the task only asks for a GET. The new GET shares the helper, so it inherits exactly the same three outcomes. That is the consistency I want: one callback contract for both verbs.

For the new GET I follow the shape of `postAsyncWithHeaders` rather than `getJson`. It returns silently on an empty url, just as the async POST does. It does not throw the `RuntimeException` that `getJson` throws, because an async method that throws on the caller's thread for one kind of bad input and reports through the callback for others would be confusing. If `params` is non-null it runs the url through `buildUrl`, the same way `getJson` does, so the query string is built identically for both GET variants. It logs the final url with a "getAsync: " prefix next to `getJson`'s "get: " prefix, which keeps the two distinguishable in the log. It builds a `Request` with `.get()`, applies the headers with `builder.headers(headers)` when they are non-null, and enqueues on `NetworkManager.getInstance().getClient()`.

I considered reusing `getJson`'s habit of setting a `Content-Type: application/json` header on the GET. A GET carries no body, so that header describes nothing. Once callers can pass their own `Headers`, anything a server really needs can be supplied explicitly. `builder.headers(headers)` replaces whatever the builder already had, which matches the POST variant. Adding a default header first would only be silently wiped whenever headers are passed, so I leave it out.

I also considered having the new method parse JSON into a class, the way `getJson` does with Gson. `HttpCallback.onSuccess` already receives a raw string, and the async POST hands over the raw string as well. Introducing a generic typed callback would mean a second callback interface and a second code path for one verb only. Callers that want an object can run the string through Gson themselves, as they probably already do for the POST responses.

The shortcut `getAsync(url, params, callback)` passes `null` headers through, mirroring how `postAsync` delegates to `postAsyncWithHeaders`. The parameter order follows `getJson` (url, params, then the rest), so a caller moving from the blocking form only has to swap the class argument for a callback.

Here is a concrete case. A caller passes url "u" and a `LinkedHashMap` holding page=1 and size=20. Under the present code the only way to issue this GET is `getJson`. It blocks while "u?page=1&size=20" is fetched, then either throws `RuntimeException` with "Request failed. Http code = " plus the code, or returns a parsed object. With the new method the call returns at once and the request goes out for "u?page=1&size=20". A 200 response with body "{}" ends in `onSuccess("{}")`. A 404 ends in `onFailure2` with an `IOException` carrying the response message, exactly as a failed async POST does now. With an empty url the method returns without enqueuing anything or calling the callback, the same as `postAsyncWithHeaders`.

One thing I want the callback documentation to say plainly is that both methods report on OkHttp's background thread, not on the caller's thread. That is already true for the POST variant, because `enqueue` dispatches on the client's executor, but the interface says nothing about it. Once GET also goes through it, more callers will probably be tempted to touch UI state from `onSuccess`. A short Javadoc on `HttpCallback` records that, and also records that a failure or an unsuccessful HTTP status is reported through `onFailure2`.

Nothing else has to move. `buildUrl` stays private and unchanged; it gains one more caller. `Callback`, `Headers` and `Request` are already imported, so no import changes are needed. The public signatures of `getJson`, `postJson`, `postAsyncWithHeaders` and `postAsync` are untouched, and nothing in the program calls into this class in a way the change could break.

A test should pin down several things, using a mock web server behind the client the `NetworkManager` hands out. First, `getAsync` with params issues a GET whose path and query match what `buildUrl` produces. Second, headers passed to `getAsyncWithHeaders` arrive on the request. Third, a 2xx response with a body reaches `onSuccess` with the exact text. Fourth, a non-2xx response reaches `onFailure2` with an `IOException`. Fifth, an empty url produces no request and no callback. A regression case for `postAsync` should confirm that it still sends the body and still maps status codes to the same two callbacks after the handler is shared.

@@ -61,6 +61,28 @@
         }
     }
 
+    public static void getAsyncWithHeaders(String url, Map<String, Object> params, Headers headers, HttpCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (params != null) {
+            url = buildUrl(params, url);
+        }
+        Log.d("gamesdk_HttpUtil", "getAsync: " + url);
+
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (headers != null) {
+            builder.headers(headers);
+        }
+        Request request = builder.build();
+        NetworkManager.getInstance().getClient().newCall(request).enqueue(createCallback(callback));
+    }
+
+    public static void getAsync(String url, Map<String, Object> params, HttpCallback callback) {
+        getAsyncWithHeaders(url, params, null, callback);
+    }
+
     public static String postJson(String url, Map<String, Object> params, String json) throws IOException {
         if (params != null) {
             url = buildUrl(params, url);
@@ -117,7 +139,15 @@
             builder.headers(headers);
         }
         Request request = builder.build();
-        NetworkManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        NetworkManager.getInstance().getClient().newCall(request).enqueue(createCallback(callback));
+    }
+
+    public static void postAsync(String url, RequestBody body, HttpCallback callback) {
+        postAsyncWithHeaders(url, null, body, callback);
+    }
+
+    private static Callback createCallback(final HttpCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (callback != null) {
@@ -141,13 +171,14 @@
                     }
                 }
             }
-        });
+        };
     }
 
-    public static void postAsync(String url, RequestBody body, HttpCallback callback) {
-        postAsyncWithHeaders(url, null, body, callback);
-    }
-
+    /**
+     * Result callback for getAsync and postAsync. Methods are invoked on OkHttp's
+     * background thread, not on the calling thread. Network errors and unsuccessful
+     * HTTP status codes are both reported through onFailure2.
+     */
     public interface HttpCallback {
         public void onFailure2(Throwable e);
 
